A sensor connection error tells its receiver nothing beyond its name. Code that wants to know whether a sensor failed while connecting, while discovering services or while being configured, or whether it simply ran out of time, has to keep its own list of constants, and such lists drift apart as reasons are added. Each error should be able to say which setup step it belongs to and whether it is a timeout. Errors that can strike at any moment, such as a lost connection, must be recognisable as belonging to no step. Existing error names and their order must stay as they are.

SensorConnectionError is a bare enum today: twenty-one constants, no fields and no methods. Everything it knows about a failure is packed into the constant's name. A person can read BTLE_DISCOVER_SERVICES_TIMEOUT and see both the step and the manner of failure, but code can only compare it with other constants.

That matters because errors travel a fair way. Device observers receive one through onDeviceError, and the Bluetooth state machine carries one into its recovering state. Any of these that wants to treat a failed connect differently from a failed configuration has to spell out the constants itself. Six of them concern connecting and five concern configuration, and they are scattered through the list, so it is easy to miss one.

The names hold two independent facts. One is the step of setup that failed, which I see as three: connecting, discovering services, and configuring the link and its characteristics. The other is whether the failure is a timeout. BTLE_CONNECT_GATT_TIMEOUT and BTLE_CONNECT_GATT_FAILURE share a step and differ only in the second fact, while BTLE_CONNECT_GATT_TIMEOUT and BTLE_REQUEST_MTU_TIMEOUT share only the second. A single flat category would force one fact to hide the other, so I keep them as two separate properties.

I put both on the constant itself, as constructor arguments. The sibling enum SensorConnectionState already answers questions about itself through small predicates, so callers have a pattern to recognise. A new reason then gets its classification on the line where it is declared, which is the one place a maintainer is certain to be looking.

Deriving the facts from name() is tempting, since the names are fairly regular, but it breaks quickly. A test for the prefix BTLE_CONNECT_GATT finds five connect errors and misses TNP_CONNECTION_REFUSED. A looser test for CONNECT would also catch BTLE_CONNECTION_LOST and BTLE_UNEXPECTED_DISCONNECT, which are not failures to connect at all. A switch inside a method would be correct but would keep the classification away from the constants, where a newly added reason is easily forgotten.

Not every error has a step, and I want that to be explicit. BTLE_CONNECTION_LOST, BTLE_UNEXPECTED_DISCONNECT, BTLE_DISABLED, BTLE_INTERUPTED and BTLE_UNEXPECTED_DFU_DEVICE do not name a step. Assigning them one would be a guess dressed up as data, so they keep their plain declarations and use a constructor that records no step.

The characteristic read and write errors take more thought. BTLE_READ_CHARACTERISTICS_ERROR, BTLE_WRITE_CHARACTERISTICS_ERROR and BTLE_CHARACTERISTIC_SET_VALUE_ERROR may well occur during setup, but reading and writing characteristics is also ordinary traffic on an established link. The constant alone cannot tell the two apart, so these also stay without a step. Descriptor writes and notification switches are different: they are how a client subscribes to a characteristic, so BTLE_WRITE_DESCRIPTOR_ERROR, BTLE_DESCRIPTOR_SET_VALUE_ERROR and BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR count as configuration, next to BTLE_CONFIGURE_CHARACTERISTICS_ERROR. The MTU request goes there too, because it negotiates the link and does not move sensor data.

For an error without a step, getFailedStep returns null. I considered a fourth step meaning none, but then every loop or switch over the steps would have to skip a value that is not a step. Since null is easy to forget, I add isSetupFailure for the common yes or no question, and one predicate per step, so most callers never handle the nullable value. All of these are safe on every constant, because they only compare the field.

Take BTLE_DISCOVER_SERVICES_TIMEOUT as an example. At present a receiver gets its name and its ordinal, 5, and nothing else. With the new properties getFailedStep gives DISCOVER_SERVICES, isDiscoveryFailure and isTimeout both give true, and isConnectFailure gives false. The ordinal is still 5.

BTLE_CONNECTION_LOST shows the other side. It sits at ordinal 6 now and remains there. Its getFailedStep is null, and isSetupFailure, isTimeout and all three step predicates are false. A receiver can therefore tell that the link went away without being told, wrongly, that connecting had failed. TNP_CONNECTION_REFUSED, the last constant at ordinal 20, reports CONNECT and is not a timeout, which is exactly the case a Bluetooth name prefix would lose.

Compatibility is straightforward provided the order is left alone. No constant is renamed or moved, so equality checks, switches, names and ordinals all behave as they do now. I would have liked to group the constants by step for readability, but something may store or report ordinals, and a tidier list is not worth that risk. The misspelt BTLE_INTERUPTED keeps its spelling for the same reason.

The steps need a type of their own. I keep it beside the error enum, as a plain list without codes, because nothing here requires a step to be converted to a number. It refers to neither of the other enums, so creating the error constants initialises it without any circular dependency. I also avoid reusing SensorConnectionState: its CONNECTING value describes the whole period before a sensor is usable and cannot separate service discovery from configuration. The comment at the top, which calls the error enum a plain list of failure reasons, stops being true and has to describe the new properties and the step type.

This adds information and no policy. I deliberately do not answer whether an error is worth retrying: that depends on attempt counts and device type, which are probably known where recovery is handled and certainly not here. Receivers keep doing what they do until someone chooses to ask the new questions, and whether any of them already keeps its own list of constants still has to be checked.

A test should pin the full classification, not a sample. Connecting has six errors, service discovery two, configuration five, and eight have no step, which accounts for all twenty-one. The timeouts should be exactly BTLE_CONNECT_GATT_TIMEOUT, BTLE_DISCOVER_SERVICES_TIMEOUT and BTLE_REQUEST_MTU_TIMEOUT. It is also worth asserting that at most one step predicate holds for any constant and that isSetupFailure agrees with them, so that a fourth step added later without its predicate shows up. A check on the order of names would guard the ordinals.

@@ -1,7 +1,9 @@
 /*
  * Declares the state enums the connector reports. HardwareConnectorState carries byte codes and
- * finds a state by a linear scan of its values. SensorConnectionError is a plain list of failure
- * reasons. SensorConnectionState builds a code-to-constant SparseArray once, in its static
+ * finds a state by a linear scan of its values. SensorConnectionError lists the failure reasons;
+ * each one knows the setup step it belongs to, if any, and whether it is a timeout.
+ * SensorConnectionStep names those steps.
+ * SensorConnectionState builds a code-to-constant SparseArray once, in its static
  * initializer, and checks for duplicate codes while doing so. Both fromCode methods return null
  * for a code they do not know.
  */
@@ -63,27 +65,91 @@
     }
 
     public static enum SensorConnectionError {
-        BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
+        BTLE_CONFIGURE_CHARACTERISTICS_ERROR(SensorConnectionStep.CONFIGURE),
         BTLE_READ_CHARACTERISTICS_ERROR,
-        BTLE_WRITE_DESCRIPTOR_ERROR,
-        BTLE_DISCOVER_SERVICES_FAILURE,
-        BTLE_CONNECT_GATT_TIMEOUT,
-        BTLE_DISCOVER_SERVICES_TIMEOUT,
+        BTLE_WRITE_DESCRIPTOR_ERROR(SensorConnectionStep.CONFIGURE),
+        BTLE_DISCOVER_SERVICES_FAILURE(SensorConnectionStep.DISCOVER_SERVICES),
+        BTLE_CONNECT_GATT_TIMEOUT(SensorConnectionStep.CONNECT, true),
+        BTLE_DISCOVER_SERVICES_TIMEOUT(SensorConnectionStep.DISCOVER_SERVICES, true),
         BTLE_CONNECTION_LOST,
-        BTLE_CONNECT_GATT_FAILURE,
-        BTLE_CONNECT_GATT_EXCEPTION,
+        BTLE_CONNECT_GATT_FAILURE(SensorConnectionStep.CONNECT),
+        BTLE_CONNECT_GATT_EXCEPTION(SensorConnectionStep.CONNECT),
         BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
-        BTLE_CONNECT_GATT_UNKNOWN_ERROR,
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(SensorConnectionStep.CONNECT),
+        BTLE_CONNECT_GATT_UNKNOWN_ERROR(SensorConnectionStep.CONNECT),
         BTLE_DISABLED,
-        BTLE_DESCRIPTOR_SET_VALUE_ERROR,
-        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
+        BTLE_DESCRIPTOR_SET_VALUE_ERROR(SensorConnectionStep.CONFIGURE),
+        BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR(SensorConnectionStep.CONFIGURE),
         BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
         BTLE_INTERUPTED,
         BTLE_UNEXPECTED_DFU_DEVICE,
         BTLE_WRITE_CHARACTERISTICS_ERROR,
-        BTLE_REQUEST_MTU_TIMEOUT,
-        TNP_CONNECTION_REFUSED
+        BTLE_REQUEST_MTU_TIMEOUT(SensorConnectionStep.CONFIGURE, true),
+        TNP_CONNECTION_REFUSED(SensorConnectionStep.CONNECT);
+
+        private final SensorConnectionStep failedStep;
+        private final boolean timeout;
+
+        /**
+         * For errors that can occur at any time and so belong to no particular setup step.
+         */
+        SensorConnectionError() {
+            this(null, false);
+        }
+
+        SensorConnectionError(SensorConnectionStep failedStep) {
+            this(failedStep, false);
+        }
+
+        SensorConnectionError(SensorConnectionStep failedStep, boolean timeout) {
+            this.failedStep = failedStep;
+            this.timeout = timeout;
+        }
+
+        /**
+         * @return the setup step that failed, or null if the error is not tied to one
+         */
+        public SensorConnectionStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * @return true if the error belongs to one of the setup steps
+         */
+        public boolean isSetupFailure() {
+            return failedStep != null;
+        }
+
+        public boolean isConnectFailure() {
+            return failedStep == SensorConnectionStep.CONNECT;
+        }
+
+        public boolean isDiscoveryFailure() {
+            return failedStep == SensorConnectionStep.DISCOVER_SERVICES;
+        }
+
+        public boolean isConfigureFailure() {
+            return failedStep == SensorConnectionStep.CONFIGURE;
+        }
+
+        /**
+         * @return true if the sensor did not answer in time, whichever step was running
+         */
+        public boolean isTimeout() {
+            return timeout;
+        }
+    }
+
+    /**
+     * The steps of setting up a sensor connection that a SensorConnectionError can be tied to.
+     */
+    public static enum SensorConnectionStep {
+        /** Opening the link to the sensor. */
+        CONNECT,
+        /** Finding out which services the sensor offers. */
+        DISCOVER_SERVICES,
+        /** Preparing the link and subscribing to characteristics. */
+        CONFIGURE
     }
 
     public static enum SensorConnectionState {
